The boost tests only look at the boosting screen once the whole seven-second boost has run. By then the app has been launched or the interstitial shown, and nothing checks when that happened. If the boosting screen closed itself or started the game or the ad straight away, every existing test would still pass, because the started intent is read after the fact. I want coverage that the boosting screen is still up and has started nothing partway through the boost, both offline and with a cached ad, and that the usual launch still follows once the boost ends.

Today the `boost` helper does everything in one go. It saves the row, taps position 0 on the home list, checks the "is boosting ..." label, settles 800 ms, checks the two icons against `Splash.boostingList`, idles another 6200 ms, and asserts `isFinishing()`. Only then does it hand the `BoostingActivity` back. Each test inspects the outcome after that point: the killed package, `getNextStartedActivity()` on the boosting screen, or the interstitial reached through `Host.next`.

That leaves a real hole. Robolectric's shadow queues started intents and gives them back whenever they are asked for. A launch fired at 0 ms and a launch fired at 7000 ms look the same to `boostKillsBackgroundProcessesAndLaunchesTheApp`. Take "com.example.racer" offline. Under the present helper, the test reads the launched intent after 7000 ms of looper time and sees the racer package, whether the activity started it at the very beginning or at the end. `isFinishing()` is also only asserted at the end, so a screen that finished immediately would pass as well. The delay is the whole visible point of the boosting screen, and nothing pins it.

The fix is to let a test stop in the middle of the boost. The natural seam is already in the helper: the icon checks after `Host.settle(800)` are the moment when the screen is known to be up and populated. I split `boost` there into two helpers. `start(packageName, title)` does the insert, tap, label check, settle and icon checks, then returns the activity. `finish(boosting)` idles the remaining 6200 ms and asserts `isFinishing()`. `boost` becomes `finish(start(packageName, title))`. All three existing tests keep calling `boost` with the same arguments, and they go through exactly the same steps in the same order, with the same assertions.

I considered giving `boost` a flag or an extra callback to run between the phases. A pair of plain helpers fits the file better. The existing helpers are small static functions, with `boost` returning the activity, and a test that wants the midpoint just calls them in sequence with its own checks in between. The comment on the 6200 ms idle refers to "the earlier 800 ms". Once that idle lives in `finish`, the 800 ms is in another helper, so I reword the comment to say it was settled in `start`. The seven-second total it describes is unchanged.

I add two new tests, one per launch path. The offline one installs the launchable racer and calls `start`. At that point, 800 ms in, it asserts the screen is not finishing and that `shadowOf(boosting).getNextStartedActivity()` is null. It then calls `finish` and checks that "com.example.racer" was passed to `killBackgroundProcesses`. Finally it checks that the intent now queued on the boosting screen targets "com.example.racer". The ad one stays online with the cached ad, makes the same two midpoint assertions, and calls `finish`. It then takes the interstitial through `Host.next(boosting)` and checks the `SaveStateOfReturnActivity` extra is 2, as the existing ad test does.

The order of the midpoint checks matters. `getNextStartedActivity()` pops the queue, so asserting null on it is only harmless because nothing is there. If something had been started early, the assertion fails right there, which is the failure I want. I do not query `killed()` at the midpoint. The lines here say nothing about when the kill happens within the boost, only that it has happened by the end. Asserting it either way at 800 ms would pin behaviour I cannot ground.

For the same reason I keep the midpoint at the 800 ms already used for the icon checks rather than probing just before the seven-second mark. The helper's comment only promises that the activity must be finishing after seven seconds of looper time. It does not promise the screen survives until, say, 6900 ms, so a check that late would rest on timing I do not know. 800 ms is early enough that an immediate launch or early close is caught, and it is a point the suite already treats as "screen up, icons in".

Worked through with values: offline, "com.example.racer" titled "Racer". Under the new offline test, `start` leaves the label as "Racer is boosting ..." and the icons equal to `boostingList` entries 0 and 1. `isFinishing()` is false and the started-activity queue is empty. After `finish`, `killed()` returns "com.example.racer" and the next started intent's component package is "com.example.racer". If the activity ever launched the game in `onCreate`, the current suite would still pass, but the new test fails at the null check at 800 ms. With the cached ad, the new test likewise sees nothing started at 800 ms. After the full seven seconds it finds an `InterstitialAdsActivity` whose intent carries 2 for `Constants.SaveStateOfReturnActivity`.

`assertFalse` is not imported yet; the file only has `assertEquals`, `assertNull` and `assertTrue`. I add that import. I also extend the header comment that summarises the flow. It currently lists the offline, cached-ad and no-launch-intent cases, and it should also say that partway through the boost the screen is still up and has started nothing on both paths. No existing assertion is dropped or relaxed. The no-launch-intent test still goes through `boost` and still expects the kill without any start.

@@ -3,11 +3,13 @@
  * BoostingActivity label and its first two icons from Splash.boostingList, then runs until the
  * activity finishes. Offline, the app's background process is expected to be killed and its launch
  * intent started directly. With a cached ad, the launch goes through the interstitial with state
- * 2. An app without a launch intent is killed but nothing is started.
+ * 2. An app without a launch intent is killed but nothing is started. Partway through the boost,
+ * both offline and with a cached ad, the boosting screen is still up and has started nothing.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,14 @@
 
     /** From the app's start: saves the app, taps it on the home screen, and lets the boost run. */
     private static BoostingActivity boost(String packageName, String title) {
+        return finish(start(packageName, title));
+    }
+
+    /**
+     * Saves the app, taps it on the home screen and checks the boosting screen once its icons
+     * are in, while the boost is still running.
+     */
+    private static BoostingActivity start(String packageName, String title) {
         // Inserting the row before Host.home makes the app the first row on the home list, which
         // is position 0 tapped below.
         new DataBase(Host.app()).insertrow(title, packageName);
@@ -39,8 +49,13 @@
         Host.settle(800);
         assertEquals(Splash.boostingList.get(0).getImage(), boosting.appImg1.getBackground());
         assertEquals(Splash.boostingList.get(1).getImage(), boosting.appImg2.getBackground());
-        // Together with the earlier 800 ms, this gives seven seconds of looper time before the
-        // activity must be finishing.
+        return boosting;
+    }
+
+    /** Runs the boost that start began to its end and checks that the screen is finishing. */
+    private static BoostingActivity finish(BoostingActivity boosting) {
+        // Together with the 800 ms settled in start, this gives seven seconds of looper time
+        // before the activity must be finishing.
         Host.idle(6200);
         assertTrue(boosting.isFinishing());
         return boosting;
@@ -64,6 +79,22 @@
         Intent launched = shadowOf(boosting).getNextStartedActivity();
         assertEquals("com.example.racer", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void boostingScreenHoldsUntilTheBoostEndsOffline() {
+        Host.online(false);
+        Host.installLaunchable("com.example.racer", "Racer");
+
+        BoostingActivity boosting = start("com.example.racer", "Racer");
+
+        // 800 ms into the boost the screen is still up and the app has not been launched yet.
+        assertFalse(boosting.isFinishing());
+        assertNull(shadowOf(boosting).getNextStartedActivity());
+        finish(boosting);
+        assertEquals("com.example.racer", killed());
+        assertEquals("com.example.racer",
+                shadowOf(boosting).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -91,4 +122,18 @@
         assertEquals("com.example.service", killed());
         assertNull(shadowOf(boosting).getNextStartedActivity());
     }
+
+    @Test
+    public void boostingScreenHoldsUntilTheBoostEndsBeforeTheInterstitial() {
+        Host.installLaunchable("com.example.racer", "Racer");
+
+        BoostingActivity boosting = start("com.example.racer", "Racer");
+
+        // The interstitial only follows once the boost has run; 800 ms in nothing is started.
+        assertFalse(boosting.isFinishing());
+        assertNull(shadowOf(boosting).getNextStartedActivity());
+        finish(boosting);
+        InterstitialAdsActivity ad = (InterstitialAdsActivity) Host.next(boosting).get();
+        assertEquals(2, ad.getIntent().getIntExtra(Constants.SaveStateOfReturnActivity, -1));
+    }
 }
